The UI runnable repeats the same bottom-sheet plumbing in each of its three sheet modes: every branch hands its content to the sheet and shows it in the same two steps. The two menu branches also repeat the same data-binding inflation with a null parent. On top of that, the done popup formats the achievement names inline, in the middle of wiring the view. This makes the mode switch long and hard to scan. Each sheet should read as just "build this content, wire these buttons, show it", with the shared steps written once. Every mode must behave exactly as it does today.

The `run` method switches on `mode`, and three of its branches end the same way. Mode 1 builds a `BottomSheetDialog` called `popup`, inflates `done_popup`, fills in the achievements text, wires the done button, then calls `popup.setContentView(view)` and `popup.show()`. Mode 4 and mode 6 do the same with a sheet called `menu`. Both finish by setting the content view to `binding.getRoot()` and calling `menu.show()`. Mode 4 also sets an on-show listener between those two calls. This pair of calls is the actual "present the sheet" step, and it is written three times.

The two menu branches also share a second pattern. Each calls `DataBindingUtil.inflate(fragment.getLayoutInflater(), <layout>, null, false)`. Only the layout id and the binding type differ. Because the parent is null and the attach flag is false, the view stays detached until the sheet adopts it. Mode 1 depends on the same thing for its plain inflate, and a comment there says so. This is one policy written twice, so I want it expressed once.

Mode 1 has a third kind of clutter. It builds a `StringBuilder`, loops over `extra` cast to `List<?>`, appends each achievement's name followed by a newline, trims the result, and sets it on `done_achievements`. The loop and its two-line comment are pure formatting. They sit in the middle of the view wiring and push the listener setup down the branch. It is a self-contained transformation from a list and a `Resources` to a string, so it fits in a small static helper. That also makes it testable without a dialog.

I will add three private helpers. A static method takes a `BottomSheetDialog` and a `View`, calls `setContentView`, then `show`. A generic static method takes a `LayoutInflater` and a layout id, returns `DataBindingUtil.inflate(inflater, layout, null, false)`, and is bounded on `ViewDataBinding`. The bound is needed because `DataBindingUtil.inflate` already requires it, and it lets the call sites keep their declared types `AddShowerBaseBinding` and `SwitchRowBaseBinding` through inference. A static method takes the `List<?>` and the `Resources` and returns the trimmed, newline-joined names. This needs three new imports: `android.content.res.Resources`, `android.view.LayoutInflater` and `androidx.databinding.ViewDataBinding`. `DataBindingUtil` stays imported, since the inflation helper uses it.

I also considered lifting each branch into its own private method and turning `run` into a bare dispatcher. The code suggests that shape, because each case is already a braced block. But it would move every line of every branch to a new indentation level. The result would be a rewrite of the whole method for little gain over naming the shared steps. The switch with its early returns already reads as a dispatcher once the branches are short. Another option is to declare `sheet` and `content` before the switch and show once after it. I rejected that because mode 1 needs `popup` to exist before the content is built, since the done button's `CalendarClickListener` captures it. Mode 4's show listener would then have to be threaded through too. Passing the sheet and view into a helper at the end of each branch keeps each branch's local order intact.

There is one ordering change to check. In mode 4 today the order is `setContentView`, then `setOnShowListener(BottomSheetExpandListener.INSTANCE)`, then `show()`. With the helper, the listener is set first, and the helper then sets the content and shows. A show listener is only called when the dialog is shown, and setting it does not touch the content view. Setting the content does not clear the listener either. So the listener still fires once, on `show()`, with the content already in place. The comment above that line talks about being set "before show()". I will reword it to say the listener is set before the sheet is shown, which remains true, since the `show()` call now lives in the helper.

Mode 6 keeps its careful order. `daySwitch.setChecked` from the stored `showTemperatureOnCalendarDays` preference, default false, still runs before `setOnCheckedChangeListener`. So the initial check still does not trigger `TemperatureToggleListener`. Only the inflate line and the final two calls change in that branch. The `showLogsButton` listener is still attached before the sheet is shown.

The casts keep their timing. `target` is still cast to `ShowerFragment`, `ProgressFragment` or `CalendarFragment` on the first line of each branch, so a mismatched target fails with the same `ClassCastException` at the same point. In mode 1, `extra` is cast to `List<?>` as the argument to the names helper. Each element is cast to `Achievement` inside the loop, exactly as today. The two-argument constructor still leaves `extra` null, and passing that to mode 1 still fails when the loop iterates. Nothing in these branches promises otherwise. The default branch, which scrolls `logsList` to position 0, is untouched.

Here is an example for mode 1 with two achievements whose names resolve to "Early Bird" and "Ice Age". The present code builds "Early Bird\nIce Age\n", trims it to "Early Bird\nIce Age" and sets that on the text view. The helper runs the same appends and the same `trim()` on the same builder contents, so it returns "Early Bird\nIce Age", and the text view gets the identical string. For an empty list, the builder stays empty, trimming gives "", and the text is blank, before and after. The comment explaining the newline-and-trim trick moves onto the helper with it. It stays accurate there, including the note that an empty list yields blank text.

For mode 4 the input is a `ProgressFragment`. Today the code creates the sheet on `fragment.activity`, inflates `add_shower_menu` into an `AddShowerBaseBinding`, binds the sliders, and attaches `ActionClickListener(menu, fragment, binding, 3)` and `MenuClickListener(menu, 0)`. It then sets the root as content, sets the expand listener, and shows. After the change the same binding object reaches both `bindSettingsSliders` and the save listener. The comment about the save listener sharing that binding stays true. The sheet ends up with the same content and the same listener, shown once.

Nothing outside this class needs to change. Callers construct the runnable with a fragment and a mode of 1, 4, 6 or 7, and post it to the UI thread or hand it to `submitList` as a commit callback. The constructors, the public fields and their meaning stay as they are. All new members are private.

For tests, the names helper can be pinned directly. An empty list should give an empty string, a single achievement should give its bare name, and two achievements should give the names joined by one newline with no trailing newline. A UI-level test of mode 4 should check that the sheet is showing and that the expand listener ran, which guards the reordered listener setup. A mode 6 test should check that the day switch reflects the stored preference without the toggle listener having fired during setup.

@@ -6,10 +6,13 @@
  */
 package tasks;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.brivilio.coldshowerpro.R;
 import com.brivilio.coldshowerpro.ui.calendar.CalendarFragment;
@@ -61,44 +64,35 @@
                 // Inflated with a null parent, so the layout's root params are ignored until the
                 // popup adopts the view.
                 View view = fragment.getLayoutInflater().inflate(R.layout.done_popup, null);
-                StringBuilder names = new StringBuilder();
-                // Each name is followed by a newline, and trim then drops the last one. An empty
-                // list leaves the text blank.
-                for (Object achievement : (List<?>) extra) {
-                    names.append(((Achievement) achievement).getName(fragment.getResources())).append('\n');
-                }
-                ((TextView) view.findViewById(R.id.done_achievements)).setText(names.toString().trim());
+                ((TextView) view.findViewById(R.id.done_achievements)).setText(achievementNames((List<?>) extra, fragment.getResources()));
                 view.findViewById(R.id.done_button).setOnClickListener(new CalendarClickListener(popup, fragment, 2));
-                popup.setContentView(view);
-                popup.show();
+                showSheet(popup, view);
                 return;
             }
             case 4: {
                 ProgressFragment fragment = (ProgressFragment) target;
                 BottomSheetDialog menu = new BottomSheetDialog(fragment.activity);
-                AddShowerBaseBinding binding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.add_shower_menu, null, false);
+                AddShowerBaseBinding binding = inflateMenu(fragment.getLayoutInflater(), R.layout.add_shower_menu);
                 // The save listener gets the same binding the sliders were bound to, together with
                 // the sheet and the fragment.
                 fragment.bindSettingsSliders(binding);
                 binding.saveButton.setOnClickListener(new ActionClickListener(menu, fragment, binding, 3));
                 binding.cancelButton.setOnClickListener(new MenuClickListener(menu, 0));
-                menu.setContentView(binding.getRoot());
-                // The show listener is set before show(), which is when it fires.
+                // The show listener is set before the sheet is shown, which is when it fires.
                 menu.setOnShowListener(BottomSheetExpandListener.INSTANCE);
-                menu.show();
+                showSheet(menu, binding.getRoot());
                 return;
             }
             case 6: {
                 CalendarFragment fragment = (CalendarFragment) target;
                 BottomSheetDialog menu = new BottomSheetDialog(fragment.activity);
-                SwitchRowBaseBinding binding = DataBindingUtil.inflate(fragment.getLayoutInflater(), R.layout.calendar_menu, null, false);
+                SwitchRowBaseBinding binding = inflateMenu(fragment.getLayoutInflater(), R.layout.calendar_menu);
                 // The switch is set from the stored preference, default off, before its listener
                 // is attached, so this first setChecked does not trigger the listener.
                 binding.daySwitch.setChecked(fragment.app.getSettings().prefs.getBoolean("showTemperatureOnCalendarDays", false));
                 binding.daySwitch.setOnCheckedChangeListener(new TemperatureToggleListener(menu, fragment));
                 binding.showLogsButton.setOnClickListener(new CalendarClickListener(menu, fragment));
-                menu.setContentView(binding.getRoot());
-                menu.show();
+                showSheet(menu, binding.getRoot());
                 return;
             }
             default: {
@@ -108,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Gives the sheet its content and shows it. Listeners set on the sheet beforehand fire on
+     * show as usual.
+     */
+    private static void showSheet(BottomSheetDialog sheet, View content) {
+        sheet.setContentView(content);
+        sheet.show();
+    }
+
+    /**
+     * Inflates a menu layout through data binding with a null parent, so the layout's root params
+     * are ignored until the sheet adopts the view.
+     */
+    private static <T extends ViewDataBinding> T inflateMenu(LayoutInflater inflater, int layout) {
+        return DataBindingUtil.inflate(inflater, layout, null, false);
+    }
+
+    /**
+     * Joins the achievement names one per line. Each name is followed by a newline, and trim then
+     * drops the last one. An empty list gives a blank text.
+     */
+    private static String achievementNames(List<?> achievements, Resources resources) {
+        StringBuilder names = new StringBuilder();
+        for (Object achievement : achievements) {
+            names.append(((Achievement) achievement).getName(resources)).append('\n');
+        }
+        return names.toString().trim();
+    }
 }
